Nothing pins down what a second show does for rewarded video or native ads. Interstitial and splash are already checked to refuse a second show after closing. A rewarded video should refuse the same way, and a hidden native ad should reappear where it was last moved.

The interstitial and splash tests call show twice. They assert that the second call reports "showError 请先加载广告", because each load allows one show. The rewarded video test calls show only once and stops at "loaded", "show", "close true". So it says nothing about whether a rewarded video can be replayed without reloading. That matters, since a second reward from one load would be a real fault. The native test moves the box to 50/30 and hides it, then ends once the box is GONE. Whether the same ad can come back after hide, and where, is never exercised.

I would rather extend the existing tests than add new ones. Each already has a loaded ad, its event list and, for native, a moved box. Reusing them keeps the sequences short and readable. For rewarded video I follow the interstitial test exactly: hold the ad in a local, show, idle, show again. Then I assert the full event list, so the error text and its order are pinned together. The test name gets a suffix saying it shows once, like its interstitial sibling.

For native, after the existing GONE check I call show and idle again. The event list should grow to "loaded", "show", "show", and the box should be VISIBLE again. I also assert margins 50 and 30 again. Hide only toggles visibility on the same container, so it probably keeps the layout params, and the ad should come back where the game last put it rather than at the origin. No existing assertion is loosened. The new checks all come after the old ones.

By example: today the rewarded video test's events end at "close true" after one show. With the change, a second show must add "showError 请先加载广告" and nothing else. Today the native test ends with the box GONE. With the change, another show must make it VISIBLE, with top 50 and left 30 still set.

@@ -85,10 +85,13 @@
     }
 
     @Test
-    public void rewardedVideoClosesWithReward() {
-        loaded(new ZURewardedVideoAd(at(AdType.REWARDED_VIDEO), slot("zs_ad"), events)).show();
+    public void rewardedVideoClosesWithRewardAndShowsOnce() {
+        ZURewardedVideoAd ad = loaded(new ZURewardedVideoAd(at(AdType.REWARDED_VIDEO), slot("zs_ad"), events));
+        ad.show();
         idle();
-        assertEquals(Arrays.asList("loaded", "show", "close true"), events);
+        ad.show();
+        // Like an interstitial, a rewarded video allows one show per load.
+        assertEquals(Arrays.asList("loaded", "show", "close true", "showError 请先加载广告"), events);
     }
 
     @Test
@@ -107,6 +110,12 @@
         assertMargins(box, 50, 30);
         ad.hide();
         assertEquals(View.GONE, box.getVisibility());
+        // A hidden native ad can be shown again, back where it was last moved to.
+        ad.show();
+        idle();
+        assertEquals(Arrays.asList("loaded", "show", "show"), events);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertMargins(box, 50, 30);
     }
 
     @Test
